The sign-up panel and the registration invites decide whether a passenger is an infant by counting two years back from the current moment. A child who is still one today but will be two by the day of the flight is therefore treated as an infant, and a screen that knows the travel date has no way to ask about that day. Let callers have the age judged on a date they supply, for the edit-passenger sign-up panel, all three registration invites and the infant test itself. Callers that supply no date must get the same answers as today.

The whole age rule sits in isNotInfant. It takes a birth date, builds a second calendar with Calendar.getInstance(), moves its year back by two and asks whether the birth lies before that cutoff. Because the second calendar is always the current moment, the only question anyone can ask is whether this person is at least two right now. The three registration invites and the sign-up panel for an edited booking passenger all end in that call, so they inherit the same fixed moment.

For a booking that is an awkward question. Travel lies ahead of the moment the passenger looks at the screen, sometimes by months, and a child can turn two in between. The present code hides the offer for that child, and a caller holding the departure date can do nothing about it except repeat the loyalty number, birth date and registration flag conditions itself. I want the date to be something the caller may supply, with the rest of each decision staying where it is.

Take a child born on 10 June 2023, with no loyalty number, seen on 1 March 2025 for a flight on 15 July 2025 at 10:00. Today the cutoff is 1 March 2023, the birth is not before it, and shouldShowRegistrationInvite returns false. With the flight time passed in, the cutoff becomes 15 July 2023 at 10:00, the birth is before it, and the answer is true. The call without a date still gives false for the same child, which is what existing screens expect.

I do this with an additional form of each method that takes an onDate, and have the existing form pass new Date(). The alternative is to change the existing signatures, but the booking edit screen, the booking details adapters and the passenger list already call them as they stand, so that would break them. A settable reference date held in a static field would be worse still, since one screen could silently change the answer given to another. Keeping the conditions only in the dated form means there is one copy of each rule.

The arithmetic itself has to stay exactly as it is. It is tempting to replace the set on Calendar.YEAR with an add of minus two, but the two differ on 29 February. Setting the year on a lenient calendar rolls 29 February 2024 to 1 March 2022, while adding gives 28 February 2022. That would shift the answer for some births without anyone asking for it, so I only insert a setTime(onDate) before the existing year change and leave that line alone.

The time of day needs a word, because the comparison is between instants and not between days. With the current moment as reference, a birth stored as midnight usually passes on the second birthday itself, since the clock is already past midnight. A bare flight date is midnight too, so a child born on 15 July 2023 and checked against 15 July 2025 at 00:00 lands exactly on the cutoff and counts as an infant. Against 10:00 the same child does not. Rounding to whole days inside the shared method would alter the undated answers for birth values that carry a time, so I state the rule in the comment on the dated isNotInfant and advise passing the departure time.

The other conditions do not move. The booking details variant still wants a non-null registration flag as well as an empty loyalty id, and the check-in variant still parses its text birth date first and gives no invite when that fails. The edited-passenger panel still answers false when a loyalty id is present and otherwise depends on isSignedUp. Only the last step of each, the age test, receives the extra date.

A supplied date may also lie in the past, for instance when a screen shows a flight already flown. The answer is then about that day, so a child who has turned two since would be judged an infant. I leave that literal, because quietly taking the later of the two dates would make the parameter mean something other than what it says. Whether the sign-up service accepts a child who is not yet two at the time of registering still has to be checked before a screen starts passing departure dates.

Two comments need attention alongside the code. The one inside isNotInfant says the cutoff is now minus two years, which stops being true in the dated form, so it has to speak of onDate. The description at the top of the class should mention that age is judged as of now unless a date is given, since that is the first place someone would look.

Tests should pin the dated isNotInfant, which no longer depends on the clock: the June 2023 child against both March and July 2025, a birth exactly on the cutoff giving false, one a day earlier giving true, and the 29 February reference with a birth on 28 February 2022 giving true. For each invite, one case with the loyalty number filled in should return false whatever date is passed. One undated check with a clearly adult birth date is enough to show the old entry points still answer.

@@ -1,8 +1,9 @@
 /*
  * Decides from passenger data in several shapes whether to offer loyalty sign-up or registration,
  * and detects unauthorized responses. Each invite check needs an empty loyalty number and a birth
- * date and then defers to isNotInfant; the check-in variant first parses a text date. openAuth
- * opens the login screen for a result under request code 321.
+ * date and then defers to isNotInfant; the check-in variant first parses a text date. Age is judged
+ * as of now unless the caller passes a date. openAuth opens the login screen for a result under
+ * request code 321.
  */
 package ru.selderex.authentication.signup;
 
@@ -42,31 +43,59 @@
      * A loyalty id hides the panel; otherwise it shows for a non-infant who is not signed up.
      */
     public static boolean shouldShowSignupPanel(AFLMyBookingEditPassengerViewModel item, boolean isSignedUp) {
+        return shouldShowSignupPanel(item, isSignedUp, new Date());
+    }
+
+    /**
+     * Same check with the age judged on onDate, for example the departure.
+     */
+    public static boolean shouldShowSignupPanel(AFLMyBookingEditPassengerViewModel item, boolean isSignedUp, Date onDate) {
         if (!TextUtils.isEmpty(item.loyaltyId.get())) return false;
-        if (isNotInfant(item.birthDate.get())) return !isSignedUp;
+        if (isNotInfant(item.birthDate.get(), onDate)) return !isSignedUp;
         return false;
     }
 
     public static boolean shouldShowRegistrationInvite(AFLPassenger passenger) {
+        return shouldShowRegistrationInvite(passenger, new Date());
+    }
+
+    /**
+     * Same check with the age judged on onDate, for example the departure.
+     */
+    public static boolean shouldShowRegistrationInvite(AFLPassenger passenger, Date onDate) {
         if (TextUtils.isEmpty(passenger.loyaltyNumber) && passenger.birthDate != null) {
-            return isNotInfant(passenger.birthDate);
+            return isNotInfant(passenger.birthDate, onDate);
         }
         return false;
     }
 
     public static boolean shouldShowRegistrationInvite(AFLBookingDetailsPassenger passenger) {
+        return shouldShowRegistrationInvite(passenger, new Date());
+    }
+
+    /**
+     * Same check with the age judged on onDate, for example the departure.
+     */
+    public static boolean shouldShowRegistrationInvite(AFLBookingDetailsPassenger passenger, Date onDate) {
         // The registration flag must also be non-null before the age test.
         if (TextUtils.isEmpty(passenger.realmGet$loyaltyId()) && passenger.realmGet$birthdate() != null && passenger.realmGet$isRegistered() != null) {
-            return isNotInfant(passenger.realmGet$birthdate());
+            return isNotInfant(passenger.realmGet$birthdate(), onDate);
         }
         return false;
     }
 
     public static boolean shouldShowRegistrationInvite(AFLPassengerV1 passengerV1) {
+        return shouldShowRegistrationInvite(passengerV1, new Date());
+    }
+
+    /**
+     * Same check with the age judged on onDate, for example the departure.
+     */
+    public static boolean shouldShowRegistrationInvite(AFLPassengerV1 passengerV1, Date onDate) {
         if (TextUtils.isEmpty(passengerV1.loyaltyNumber) && passengerV1.birthdate != null) {
             try {
                 Date birthDate = PASSENGER_V1_BIRTHDATE.parse(passengerV1.birthdate);
-                return isNotInfant(birthDate);
+                return isNotInfant(birthDate, onDate);
             } catch (ParseException ignored) {
                 // unparsable birthdate: no invite
             }
@@ -76,12 +105,22 @@
 
     // если дата рождения раньше 2-ух полных лет назад - то это не инфант
     public static boolean isNotInfant(Date birthDate) {
-        // The cutoff is now minus two years at the same time of day in the default time zone; a
+        return isNotInfant(birthDate, new Date());
+    }
+
+    /**
+     * Same test with the two full years counted back from onDate. A bare date means midnight, so a
+     * second birthday at midnight of that very day still counts as infant; pass the departure time
+     * to avoid that.
+     */
+    public static boolean isNotInfant(Date birthDate, Date onDate) {
+        // The cutoff is onDate minus two years at the same time of day in the default time zone; a
         // birth exactly at the cutoff still counts as infant, one a day earlier does not.
         Calendar birthDateCalendar = Calendar.getInstance();
         birthDateCalendar.setTime(birthDate);
 
         Calendar calendarMinus2Years = Calendar.getInstance();
+        calendarMinus2Years.setTime(onDate);
         calendarMinus2Years.set(Calendar.YEAR, calendarMinus2Years.get(Calendar.YEAR) - 2);
 
         return birthDateCalendar.before(calendarMinus2Years);
